A forecast carries two time-zone offsets and the instant from which the second one applies, but nothing on the record answers the obvious question: which offset is in force at a given moment? Every caller that wants local times has to repeat the comparison against the switch instant, decide what happens exactly at that instant, and work out what to do when only part of the second offset is filled in. The record should answer this itself, and also say whether it actually schedules a change of offset, so that all callers handle the transition the same way.

Today the record stores zoneOffset1Minutes, zoneOffset2StartTime and zoneOffset2Minutes as plain public fields and offers no behaviour around them beyond equals, hashCode and toString. The three fields only make sense together: the first offset applies until the start instant, and the second applies from then on. Because the record does not encode that rule, anyone who reads the fields, such as the mapping code that copies them out one by one, has to rebuild it. Two callers can then easily disagree on whether the switch instant itself belongs to the old or the new offset.

I want one lookup on the record that takes an instant and returns the TimeZoneUtcOffsetMinutes in effect. It should be inclusive at the boundary: at zoneOffset2StartTime and after, the second offset applies. Before that, the first one applies. That is the natural reading of a field named "start time". kotlinx.datetime.Instant is Comparable, so compareTo gives the ordering without any new dependency.

Partial data is the main edge case. If zoneOffset2StartTime is null, no change is scheduled and the answer is always zoneOffset1Minutes. If the start instant is set but zoneOffset2Minutes is null, I keep returning the first offset rather than null. A known offset is more useful than none, and a half-filled transition should not blank out local times after the switch. If zoneOffset1Minutes itself is null and no valid transition applies, the lookup returns null. That is honest, since the record has nothing to give. A null instant argument is a caller bug. Without a guard it would surface inconsistently: silently fine when no switch is set, a NullPointerException inside compareTo otherwise. So I throw NullPointerException up front.

The second small addition is a predicate that tells whether the record really schedules a change. It is true only when both the start instant and the second offset are present, and the second offset's value differs from the first. A missing first offset also counts as a change. I compare the int value rather than calling equals on the offset objects. hashCode already treats an offset as nothing more than its value, so this keeps the new code in line with how the class already thinks about offsets. A transition from 60 to 60 minutes is not a change that a UI or a scheduler needs to care about.

I considered an overload that returns a bare int with a fallback default. It would push a policy choice into the record that belongs to callers, and the nullable object result already lets them choose. I also considered deriving the offset from issuedTime or endTime automatically, but which instant matters depends on the caller, so taking the instant as a parameter is the cleaner contract.

Beyond the two methods, the header comment gains a sentence saying that the record resolves its own offset transition. The existing claim that the constructor only stores its arguments stays true. I add a short comment on the zoneOffset2StartTime field stating its meaning and what a null value signifies, because that meaning is now something code relies on. Nothing in equals, hashCode or toString changes, the fields and constructor keep their names and order, and the mapping code that builds and reads Forecast compiles and behaves exactly as before.

As an example, take zoneOffset1Minutes with value 60, zoneOffset2Minutes with value 120 and a start instant T. Today a caller asking for the offset at T minus one second, at T, or at T plus an hour gets nothing from the record and must compare by hand. With the new lookup those three calls give the offset with value 60, then 120, then 120, and the predicate returns true. With zoneOffset2StartTime set to T but zoneOffset2Minutes null, every lookup gives the value-60 offset and the predicate returns false.

A test should pin down the inclusive boundary at exactly T and the instant just before it. It should cover the fallback to the first offset when the second offset is null, a null result when zoneOffset1Minutes is null and no switch is set, and the exception on a null instant. For the predicate it should check false when both offsets carry the same value, true when the first offset is missing but a transition is set, and false when no start instant is set.

@@ -2,7 +2,9 @@
  * Immutable record of fourteen final fields covering identity, location, provider, state, several
  * instants and two time-zone offsets. The constructor only stores its arguments. equals, hashCode
  * and toString then walk the same fields in the same order, so a new field must be added to all
- * four for equal objects to keep hashing alike.
+ * four for equal objects to keep hashing alike. The record also resolves its own time-zone
+ * transition: it reports which offset applies at a given instant and whether a change of offset
+ * is actually scheduled.
  */
 package app.device2;
 
@@ -23,6 +25,8 @@
     public final ServiceTier type;
     public final TimeZoneUtcOffsetMinutes zoneOffset1Minutes;
     public final TimeZoneUtcOffsetMinutes zoneOffset2Minutes;
+    // Instant from which zoneOffset2Minutes replaces zoneOffset1Minutes, inclusive. Null when no
+    // change of offset is scheduled.
     public final kotlinx.datetime.Instant zoneOffset2StartTime;
 
     /**
@@ -45,6 +49,23 @@
         this.zoneOffset1Minutes = zoneOffset1Minutes;
         this.zoneOffset2StartTime = zoneOffset2StartTime;
         this.zoneOffset2Minutes = zoneOffset2Minutes;
+    }
+
+    /**
+     * Returns the offset in effect at the given instant. From zoneOffset2StartTime onward, inclusive,
+     * this is zoneOffset2Minutes. Before it, or when no second offset is fully set, this is
+     * zoneOffset1Minutes, which may itself be null.
+     */
+    public final TimeZoneUtcOffsetMinutes zoneOffsetAt(kotlinx.datetime.Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        kotlinx.datetime.Instant switchTime = this.zoneOffset2StartTime;
+        TimeZoneUtcOffsetMinutes second = this.zoneOffset2Minutes;
+        if (switchTime != null && second != null && instant.compareTo(switchTime) >= 0) {
+            return second;
+        }
+        return this.zoneOffset1Minutes;
     }
 
     /**
@@ -108,6 +129,20 @@
     }
 
     /**
+     * Tells whether a change of offset is scheduled. Both the start instant and the second offset must
+     * be set, and the second offset's value must differ from the first. As in hashCode, offsets are
+     * compared by their int value only.
+     */
+    public final boolean hasScheduledZoneOffsetChange() {
+        TimeZoneUtcOffsetMinutes second = this.zoneOffset2Minutes;
+        if (this.zoneOffset2StartTime == null || second == null) {
+            return false;
+        }
+        TimeZoneUtcOffsetMinutes first = this.zoneOffset1Minutes;
+        return first == null || first.value != second.value;
+    }
+
+    /**
      * Prints each field through its own toString, and a null field prints as "null". The offsets
      * therefore show their object text, even though the hash uses only their int value.
      */
